The education list can only show its loading row when a null entry sits in the list of posts. A screen that wants to signal that more posts are coming must therefore put a placeholder in its own data and remember to take it out. Handing such a list to a refresh fails as soon as older posts are there to compare against.

Let a screen show and hide one loading row below the posts without touching its list. While shown, it counts as a row. A refresh with new posts ends it. Null placeholders must keep working as they do today.

The adapter has two kinds of row, and getItemViewType decides between them purely from the data: a null entry in items gives VIEW_PROG, anything else gives VIEW_ITEM. There is no other way to ask for a loading row. Whoever wants one has to place a null among the posts, which mixes a piece of display state into the data.

That mixing costs something because compareAndNotify stores the list it receives directly, with this.items = new_data. The adapter and the caller then hold the same list object. EducationActivity passes its educationOfflines this way, so a null put in for the spinner is also a null in the list the screen works with, and any loop over that list has to expect it.

The refresh path shows the weakness most clearly. compareAndNotify drops the first null from the old list, so it plainly anticipates a placeholder there. It has no such care for the new list: each new entry is cast to EducationOffline and, by the method's own description, its education is compared with the old entries. A null at the end of the new list has no education to read.

A concrete case: the old list is [A] and the new one is [A, B, null]. At i=0 and i=1 the comparison works, but at i=2 _newOffline is null, and asking it for its education throws a NullPointerException, since there is an old entry to compare with. With an empty old list the inner loop never runs, so the same input passes. A screen can therefore get away with this on first load and fail on the next refresh.

I could make the comparison skip nulls in the new list. That would stop the exception, but the screen would still have to add the placeholder, find it again and notify the right position. The need is for the adapter to own the loading row, so I keep a flag, loadingRowVisible, and let the screen switch it with setLoadingRowVisible.

Another route is to have the new method add a null to items and remove it afterwards. It would fit the existing type check with hardly any change, but it would write into the caller's list behind its back, which is exactly the sharing I want to avoid. It would also depend on that list being modifiable. A row that exists only in the adapter's count has neither drawback.

So getItemCount returns the inherited count plus one while the flag is set, and the inherited count alone otherwise. The loading row sits at the position equal to the inherited count, directly after the last item. I expect the base class to return the size of items there; that is worth a quick check, because the whole scheme rests on the inherited count meaning the number of list entries.

getItemViewType has to ask about the loading row before it touches items. Take items [A, B]. Today the count is presumably 2 and a call for position 2 would run items.get(2), which is out of bounds. With the row shown, the count is 3, isLoadingRow(2) is true and the answer is VIEW_PROG, while positions 0 and 1 still go through the old null check and give VIEW_ITEM.

Binding needs no new logic. onBindViewHolder reads items.get(position) only when the holder is an EducationViewHolder, and a VIEW_PROG row gets the progress holder, so the extra position never reaches the list. Since that condition now guards against an index past the end, I note it in a comment there so that nobody moves the lookup above it.

The setter uses the precise notifications. Because the row always sits at the inherited count, the same position serves notifyItemInserted when it appears and notifyItemRemoved when it goes. A call that asks for the state already in force returns at once; otherwise a second request to show the row would announce an insertion that the count does not reflect, and RecyclerView treats such a mismatch as an inconsistency.

For compareAndNotify I clear the flag just before notifyDataSetChanged. The present method already treats a refresh as the end of loading by stripping a null from the old list, so ending the flagged row there follows the same idea. The full notification covers its disappearance, so no separate removal is needed. A screen that already fetches the next page can show the row again straight after the refresh.

Existing callers see no difference. The flag starts false, so the count is the inherited one and getItemViewType falls through to the same null test, and a placeholder inside the list still gets its progress row. If a screen uses both a null entry and the flag it gets two progress rows; I describe them as alternatives in the setter's comment instead of trying to merge them, since guessing which one the screen means would be surprising.

An empty list works too: with an inherited count of 0 the row appears at position 0 and the total is 1, which suits a first load. One caution remains for callers: RecyclerView does not accept structure changes while it computes a layout, so a screen that reacts inside such a callback has to post the call. I also make isLoadingRow public, because a grid's span lookup or a divider may want to treat that position differently.

A test should show the row over [A, B] and check a count of 3, VIEW_PROG at position 2, VIEW_ITEM at 0 and 1, and a caller's list that still holds two entries. It should show it twice and expect a single insertion at position 2, then hide it and expect a removal at 2. Finally it should refresh with the row shown and find isLoadingRowVisible false, and confirm that a null entry in the list still yields VIEW_PROG with the flag off.

@@ -2,7 +2,8 @@
  * Lists education posts with a loading row. getItemViewType maps a null entry to a progress row
  * and any other entry to a post row built by EducationViewHolder, which receives the ad, feedback
  * and highlight listeners held here. compareAndNotify swaps in a new list and flags changed rows,
- * and it expects the items to be EducationOffline entries in an ArrayList.
+ * and it expects the items to be EducationOffline entries in an ArrayList. setLoadingRowVisible
+ * shows or hides one extra progress row after the last entry without changing the list itself.
  */
 package com.taldetix.htwettoe.education.adapter;
 
@@ -34,11 +35,17 @@
 public class EducationAdapter<T extends BaseViewHolder, W> extends BaseRecyclerAdapter<T, W> {
 
     /**
-     * View type returned for non-null items; VIEW_PROG marks the null placeholder shown as a
-     * loading row.
+     * View type returned for non-null items; VIEW_PROG marks a loading row, which is either a null
+     * placeholder in the list or the extra row shown by setLoadingRowVisible.
      */
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
+
+    /**
+     * True while the extra loading row is shown after the last item. The row exists only in the
+     * item count; nothing is added to items, which is the caller's own list.
+     */
+    private boolean loadingRowVisible = false;
 
     /**
      * Passed unchanged to every EducationViewHolder created below.
@@ -72,6 +79,10 @@
      * notifyDataSetChanged. After that, for each new index i it calls notifyItemChanged(i) as soon
      * as any old entry fails isEquals against the new entry's education. Example: with old [A, B]
      * and new [A], i=0 matches A but not B, so position 0 is flagged.
+     *
+     * A loading row shown by setLoadingRowVisible ends here, as the new list has arrived. To show
+     * one below the new list, call setLoadingRowVisible(true) afterwards rather than passing a
+     * null entry, which cannot be compared with the old entries.
      */
     public void compareAndNotify(List<W> new_data) {
         // The cast needs items to be an ArrayList, otherwise it throws ClassCastException; its
@@ -82,6 +93,8 @@
         _oldOffline.remove(null);
 
         this.items = new_data;
+        // Cleared without its own removal call, since notifyDataSetChanged covers every row.
+        loadingRowVisible = false;
         notifyDataSetChanged();
         for(int i=0;i<new_data.size();i++){
             EducationOffline _newOffline = (EducationOffline) new_data.get(i);
@@ -95,7 +108,27 @@
     }
 
     @Override
+    public int getItemCount() {
+        // The extra loading row is counted on top of the list entries.
+        int count = super.getItemCount();
+        return loadingRowVisible ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the position is the extra row shown by setLoadingRowVisible. A null entry
+     * inside the list is not reported here, although it is drawn the same way.
+     */
+    public boolean isLoadingRow(int position) {
+        return loadingRowVisible && position == super.getItemCount();
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        // Checked first, because the extra loading row has no entry in items.
+        if (isLoadingRow(position)) {
+            return VIEW_PROG;
+        }
+
         // A null entry, such as a loading placeholder, becomes VIEW_PROG; every other entry is
         // VIEW_ITEM.
         return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -103,6 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
+        // Only post rows may read items here; the extra loading row lies one past its end.
         if (holder instanceof EducationViewHolder) {
             ((EducationViewHolder) holder).bind(this.items.get(position), activity);
         }
@@ -135,4 +169,32 @@
 
     }
 
+    /**
+     * Shows or hides one loading row after the last item, for example while the next posts are
+     * being fetched. The list given to the adapter is left untouched. Asking for the state that is
+     * already in force does nothing.
+     *
+     * This is an alternative to putting a null entry in the list; using both shows two loading
+     * rows.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (loadingRowVisible == visible) {
+            return;
+        }
+
+        loadingRowVisible = visible;
+
+        // The row always sits right after the list entries, so both cases share one position.
+        int position = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoadingRowVisible() {
+        return loadingRowVisible;
+    }
+
 }
